The colour wheel picker repeats itself in ways that make it fragile. Each slice's start angle, sweep and colour index are typed out by hand on separate lines, so changing a slice means keeping several hard-coded numbers in step with the palette list. The palette itself is filled one add call at a time, the colour-matching check tests white twice, and the centring and touch code spell out arithmetic that could be stated once. Please simplify the view so slice order and sizes are defined in one place, without changing what is drawn or which colour a touch reports.

The inner view keeps its palette in the colors list and paints seven slices in drawWheel. Each slice is one drawSlice call with a literal start angle, a literal sweep and a literal index: 0F/52F/0, 52F/52F/1, and so on up to 312F/48F/6. Every start angle is just the running total of the sweeps before it. So the same fact, slice sizes, is written twice per line. If someone makes one slice a few degrees wider, every later start angle has to be retyped by hand, and a slip leaves a gap or an overlap in the pie. The header comment says the index has to stay aligned with the list, but nothing in the code actually enforces that.

I want the sweep angles to be data: one float array, in slice order, next to colors. drawWheel then walks the indexes, draws each slice at a running start angle and adds that slice's sweep to the total. I keep drawSlice as it is, because it already joins an index to its paint. The loop bound is the length of the sweep array, so there is exactly one sweep per slice and the start angles come from the sweeps. The array holds six 52F entries and one 48F. Accumulating those in float gives 0, 52, 104, 156, 208, 260 and 312 exactly, since they are small whole numbers, so the canvas gets the same arguments as today. The comment that described the 52/48 split moves to the array, and the drawWheel comment now says each slice starts where the previous one ended.

I thought about pairing colour and sweep in a small slice class. But colors has to stay a plain list of integers, because pixelColorAt relies on colors.contains, and I don't want a second structure that repeats the palette. Two parallel arrays indexed the same way is the smallest step that takes the angles out of the call sites. The existing comments already treat list index as slice index.

The constructor fills colors with seven separate add calls. I replace them with an int array literal in the same order, Palette.color1 to color6 and then Color.WHITE, and a loop that adds each value. The order is exactly the same, so index 6 is still white and still pairs with the 48-degree sweep. The elements are still added as boxed Integers, so contains behaves as before.

In pixelColorAt the condition is color != Color.WHITE && colors.contains(color), returning color or else Color.WHITE. The first test adds nothing. When the pixel is opaque white, both branches return Color.WHITE, because white is in the list. Dropping it gives colors.contains(color) ? color : Color.WHITE, which is equivalent for every input. Take a pixel equal to Palette.color3: today it fails neither test and comes back unchanged, and it still does. Take an anti-aliased edge pixel that matches nothing: today it falls to the else and reports white, and it still does. I reword the comment about opaque white, since that case is now covered by white being in the palette rather than by a separate test.

In onDraw the largest centred square is produced by four separate adjustments to bounds, one per side. Rect.inset(dx, dy) moves left and right inward by dx and top and bottom inward by dy, which is exactly those four lines. Take the 400 by 520 example from the comment: wWidth is 0 and wHeight is 60. Today that gives left unchanged, top plus 60, right unchanged and bottom minus 60. bounds.inset(0, 60) gives the same rectangle. The comment above still describes the result correctly, so it stays.

drawWheel builds its oval by writing bounds.left + inset and the three other sides out by hand. new RectF(bounds) followed by wheel.inset(inset, inset) produces the same oval: 4 pixels in on every side with the current inset of 4. This also lines it up with the square calculation above.

onTouchEvent packs the coordinates into a float array p, unpacks them into xp and yp inside the try, and then indexes p again when it calls pixelColorAt. I read event.getX() and event.getY() straight into xp and yp and use those everywhere. The range check xp>0&&xp<size&&yp>0&&yp<getHeight() does not change, including its use of size rather than the view width. The casts to int stay, the catch-all still swallows failures, and the method still always returns true. The coordinates were read outside the try before and still are, so exception behaviour does not change either.

Nothing outside the inner view is touched. The dialog constructor, the OnColorSelectedListener interface and the sizing of the window stay exactly as they are. The one caller, an address-editing screen that implements the listener and builds the dialog with a context, itself, a size and a title, compiles and behaves the same. The drawing-cache comment in the constructor still holds, because setDrawingCacheEnabled(true) is kept after the palette is filled.

A test should pin down that the start angles from the loop equal 0, 52, 104, 156, 208, 260 and 312, with sweeps summing to 360. It should also check that a touch on a pixel painted with each palette colour reports that colour, that an unmatched pixel reports white, and that the inset square for a 400 by 520 clip runs from top 60 to bottom 460. One point still needs checking: that the Palette constants are plain ints, or Integers that unbox cleanly into the array literal. Their use in colors.add today suggests either works.

@@ -51,10 +51,15 @@
 	private class ColorWheelView extends View 
 	{	
 		/**
-		 * List order is slice order: drawWheel passes indexes 0 to 6 into this list, with white
-		 * last.
+		 * List order is slice order: drawWheel walks this list and sweeps together by index, with
+		 * white last.
 		 */
 		ArrayList<Integer> colors = new ArrayList<>();
+		/**
+		 * Sweep angle of each slice in degrees, one per entry in colors. Six slices of 52 degrees
+		 * and a last one of 48 add up to 360.
+		 */
+		private final float[] sweeps = {52F, 52F, 52F, 52F, 52F, 52F, 48F};
 		private Rect bounds = new Rect();
 		private int centerX = 0;
 		private int centerY = 0;
@@ -63,14 +68,14 @@
 		public ColorWheelView(Context context) 
 		{
 			super(context);
-			colors.add(Palette.color1);
-			colors.add(Palette.color2);
-			colors.add(Palette.color3);
-			colors.add(Palette.color4);
-			colors.add(Palette.color5);
-			colors.add(Palette.color6);
-			// white
-			colors.add(Color.WHITE);
+			int[] sliceColors = {Palette.color1, Palette.color2, Palette.color3,
+					Palette.color4, Palette.color5, Palette.color6,
+					// white
+					Color.WHITE};
+			for (int color : sliceColors)
+			{
+				colors.add(color);
+			}
 			// Keeps a bitmap copy of the drawn view so pixelColorAt can read pixel values back
 			// from it.
 			setDrawingCacheEnabled(true);
@@ -93,20 +98,20 @@
 		}
 
 		/**
-		 * Six slices of 52 degrees and a last one of 48 add up to 360. Canvas.drawArc starts
-		 * angles at three o'clock and runs them clockwise. The oval sits 4 pixels inside the
-		 * square bounds on every side.
+		 * Canvas.drawArc starts angles at three o'clock and runs them clockwise. Each slice starts
+		 * where the previous one ended, beginning at 0, and sweeps its entry in sweeps. The oval
+		 * sits inset pixels inside the square bounds on every side.
 		 */
 		public void drawWheel(Canvas canvas, Rect bounds) 
 		{	
-			RectF wheel = new RectF(bounds.left + inset, bounds.top + inset, bounds.right - inset, bounds.bottom - inset);
-			drawSlice(canvas, wheel, 0F, 52F, 0);
-			drawSlice(canvas, wheel, 52F, 52F, 1);
-			drawSlice(canvas, wheel, 104F, 52F, 2);
-			drawSlice(canvas, wheel, 156F, 52F, 3);
-			drawSlice(canvas, wheel, 208F, 52F, 4);
-			drawSlice(canvas, wheel, 260F, 52F, 5);
-			drawSlice(canvas, wheel, 312F, 48F, 6);
+			RectF wheel = new RectF(bounds);
+			wheel.inset(inset, inset);
+			float startAngle = 0F;
+			for (int index = 0; index < sweeps.length; index++)
+			{
+				drawSlice(canvas, wheel, startAngle, sweeps[index], index);
+				startAngle += sweeps[index];
+			}
 		}
 
 		//finds what color was touched
@@ -116,15 +121,8 @@
 			// onTouchEvent absorbs that.
 			int color = getDrawingCache().getPixel(x, y);
 			// Only exact palette values count, so anti-aliased edges and background report white.
-			// Opaque white also returns white.
-			if (color!=Color.WHITE && colors.contains(color))
-			{
-				return color;
-			}
-			else
-			{
-				return Color.WHITE;
-			}
+			// Opaque white is itself in colors and comes back unchanged.
+			return colors.contains(color) ? color : Color.WHITE;
 		}
 
 		@Override
@@ -141,10 +139,7 @@
 			int wWidth = (cWidth - diameter) / 2;
 			int wHeight = (cHeight - diameter) / 2;
 
-			bounds.left += wWidth;
-			bounds.right -= wWidth;
-			bounds.top += wHeight;
-			bounds.bottom -= wHeight;
+			bounds.inset(wWidth, wHeight);
 
 			centerX = bounds.left + diameter / 2 + wWidth;
 			centerY = bounds.top + diameter / 2 + wHeight;
@@ -155,16 +150,15 @@
 		@Override
 		public boolean onTouchEvent(MotionEvent event) 
 		{
-			float[] p = {event.getX(), event.getY()};
+			float xp = event.getX(), yp = event.getY();
 			// Any failure, such as a pixel outside the cache bitmap, is swallowed, and that touch
 			// reports nothing.
 			try
 			{
-				float xp = p[0], yp = p[1];
 				//check that the touch isn't off the canvas:
 				if (xp>0&&xp<size&&yp>0&&yp<getHeight())
 				{
-					listener.onColorSelected(pixelColorAt((int)p[0], (int)p[1]));
+					listener.onColorSelected(pixelColorAt((int)xp, (int)yp));
 				}
 			}
 			catch (Exception e)
